When a file with an unsupported or missing extension is passed to the loader, the only feedback is the bare word "unknown" on standard output. Nothing is loaded, and nothing says which file was refused, why, or which extensions would have worked. The user should get a clear error message saying all of that.

loadFile lowercases the extension with getExtension. It tries NexusFilter.EXTENSION and then FastaFilter.EXTENSION, and if neither matches it falls through to an else that prints "unknown" to System.out. That line reads the same as the "nexus" and "fasta" trace lines. Nothing goes to System.err, the file is not named, and there is no hint of what is accepted. The file is still recorded as current just before this branch, so a later step may then work on a file that was never read. This matters most for callers that pass a user-chosen file, such as the GUI load action and the command-line path in ZendaVex.

I keep the existing "unknown" trace on stdout so that its output stays as it is, and add a real error line on System.err. That line names the file and says why it was refused. A file with no usable extension (getExtension returns "" for "README", ".profile" or "data.") is told apart from a file with an extension that neither reader claims. The message also lists what is accepted, taken straight from the two EXTENSION arrays, so it stays correct if those arrays change. To format them I add a small private helper next to arrayContains that joins an array as ".a, .b". Hard-coding the extensions in the message would drift from the filters. Throwing an exception would change loadFile's contract for every caller, which is more than the gap calls for.

For example, "data.txt" today prints only "unknown". With the change it also prints "cannot load data.txt: extension 'txt' is not recognised", followed by the NEXUS and FASTA lists, on stderr. "README" now says that it has no file extension. Because getExtension already lowercases, "DATA.TXT" is reported with 'txt'. The helper must cope with an empty array and print nothing between the parentheses rather than failing.

Recognised files take exactly the same path as before, so the replicates test that loads through loadFile is unaffected. A test could capture System.err, load a ".txt" file and an extensionless file, and check that each message names the file and gives the matching reason.

@@ -111,7 +111,15 @@
             FastaIO.loadFile(file);
         }
         else
+        {
             System.out.println("unknown");
+            // Neither reader claims this extension: tell the user which file was refused and why.
+            System.err.println("cannot load " + file.getPath() + ": "
+              + (fileExtension.length() == 0 ? "it has no file extension"
+                                             : "extension '" + fileExtension + "' is not recognised")
+              + "; expected NEXUS (" + joinExtensions(NexusFilter.EXTENSION)
+              + ") or FASTA (" + joinExtensions(FastaFilter.EXTENSION) + ")");
+        }
     }
 
     /**
@@ -126,4 +134,19 @@
         return false;
     }
 
+    /**
+     * Lists the extensions for an error message, each with a leading dot, separated by ", ".
+     */
+    private static String joinExtensions(String[] array)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int y = 0; y < array.length; y++)
+        {
+            if (y > 0)
+                sb.append(", ");
+            sb.append('.').append(array[y]);
+        }
+        return sb.toString();
+    }
+
 }
